The same item can be linked to the same group more than once. Adding a link never checks whether that item and group are already joined, so repeated adds, for example re-importing a received file, pile up identical link rows. Each extra link then shows the item again in that group's item lists. The count of groups an item belongs to also counts every duplicate row, so it overstates the number of groups. Adding an existing link should reuse it. Lists and counts should treat one item in one group as one, including for databases that already hold duplicates.

Today insrtGrpItmISI puts SIID1 and GrpItmID1 into a ContentValues and calls db.insert on GrpItmISI straight away. It never asks whether a row for that pair already exists. Nothing in the helper stops the same item from being linked to the same group twice. Callers make this likely: one path adds an item to a group and then looks the link up with GetGISIID, and the file-receive path inserts an item and its link for every entry it reads. Both can run again for a pair that is already there.

The duplicates do harm in three places. GetSItmLst and GetSItmLstID join SItm to GrpItmISI and filter on GrpItmID. Their own comment says an item appears once per matching link row, so two links mean the item appears twice in the group's list. GetSItmCntOthGcti counts GISIID rows for an item, and its comment claims that 1 means exactly one group still references the item. With two links to a single group the count is 2, which breaks that promise for whoever decides from it whether the item is still in use elsewhere.

I want the insert to reuse an existing link. GetGISIID already finds the GISIID for an SIID and GrpItmID pair and returns 0 when there is none. Like every helper here, it closes the shared db on entry. So I call it before insrtGrpItmISI opens its own handle, which is the same ordering updtSItm_SItm uses with GetSIID. If the lookup gives a non-zero id, I return that id and insert nothing. Otherwise the insert runs as it does now. SQLite row ids start at 1, so 0 is a safe "not found" marker. If the lookup itself throws, GetGISIID shows its toast and returns 0. The insert then goes ahead, which is no worse than today.

A uniqueness constraint on the table would be the stronger guard, but that changes the stored schema that existing databases rely on, so I leave it alone. Preventing new duplicates also does nothing for databases that already hold them. So the two list queries gain GROUP BY s.SIID, which collapses several link rows for one item into one row. I group by SIID rather than using DISTINCT on the text in GetSItmLst. Two different items with the same text would otherwise merge into one, and GetSItmLst would stop lining up with GetSItmLstID. Both queries get the same grouping so they return the same items. Neither has an ORDER BY, so their order stays up to SQLite, and the comments say so.

For the count, I change COUNT(GISIID) to COUNT(DISTINCT GrpItmID). The function then counts groups rather than link rows, which is what its comment already claims. Zero stays zero and a single link still gives 1. Only duplicate links within one group count differently.

An example: item SIID 5 has one link to group 3, GISIID 10. Today insrtGrpItmISI(5, 3, ctx) inserts a new row and returns its fresh id, say 11. GetSItmLstID(3) then yields 5 twice and GetSItmCntOthGcti(5) gives 2. After the change, the same call returns 10 and adds nothing. If a database already holds both 10 and 11, GetSItmLstID(3) yields 5 once and the count gives 1. An item linked once to group 3 and once to group 4 still counts 2 both before and after.

Callers will notice one thing: when the link exists, insrtGrpItmISI returns the existing GISIID instead of a new one, and the comment on ADD needs to say so. The receive path stores this value as its link id, and a valid id for the pair is what it needs. The path that calls GetGISIID right after the insert gets the same id that the insert returns. Tests should cover these cases. Inserting the same pair twice leaves one row and returns the same id both times. A table seeded with two links for one pair lists the item once through both list helpers and counts it as one group. Links to two different groups still count 2.

@@ -42,12 +42,20 @@
    		if(db!=null){db.close();}
 		Integer ADD=0;
 		try{
+			// The lookup must run before db is opened here, since it closes the shared handle on
+			// entry. An existing link for the same item and group is reused, not duplicated.
+			Integer GISIID=GetGISIID(SIID1, GrpItmID1, ctx);
+			if (GISIID!=0)
+			{
+				return GISIID;
+			}
 			ContentValues values= new ContentValues();
 			values.put("SIID", SIID1);
 			values.put("GrpItmID", GrpItmID1);
 
 			db=ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
-			// ADD keeps its initial 0 when an exception occurs. A rejected insert gives -1.
+			// ADD keeps its initial 0 when an exception occurs. A rejected insert gives -1, and an
+			// existing link returns its GISIID above without inserting.
 			ADD=(int)db.insert("GrpItmISI", null, values);			
 			db.close();
 		}catch(Exception e){
@@ -238,9 +246,10 @@
 //BEGIN Get the List of [SItm]
 public static Cursor GetSItmLst(Integer GrpItmID1,Context ctx){
 	if(db!=null){db.close();}
-	// The join limits the list to items linked to GrpItmID1, and an item appears once per matching
-	// link row. No ORDER BY is given, so row order is left to SQLite.
-	String sql="SELECT SItm from SItm s INNER JOIN GrpItmISI gs on s.SIID=gs.SIID where GrpItmID='"+GrpItmID1+"'";      
+	// The join limits the list to items linked to GrpItmID1. GROUP BY keeps each item once even
+	// when it has more than one link row to that group. No ORDER BY is given, so row order is left
+	// to SQLite.
+	String sql="SELECT SItm from SItm s INNER JOIN GrpItmISI gs on s.SIID=gs.SIID where GrpItmID='"+GrpItmID1+"' GROUP BY s.SIID";      
    
    	Cursor c = null ;
    	try{
@@ -259,8 +268,9 @@
 //BEGIN Get the List of [SItm]ID
 public static Cursor GetSItmLstID(Integer GrpItmID1,Context ctx){
 	if(db!=null){db.close();}
-	// Same join as GetSItmLst but returning SIID. Its row order is equally left to SQLite.
-	String sql="SELECT s.SIID from SItm s INNER JOIN GrpItmISI gs on s.SIID=gs.SIID where GrpItmID='"+GrpItmID1+"'";      
+	// Same join and grouping as GetSItmLst but returning SIID, so each item appears once. Its row
+	// order is equally left to SQLite.
+	String sql="SELECT s.SIID from SItm s INNER JOIN GrpItmISI gs on s.SIID=gs.SIID where GrpItmID='"+GrpItmID1+"' GROUP BY s.SIID";      
    
    	Cursor c = null ;
    	try{
@@ -307,9 +317,9 @@
     int cnt=0;
 try{	
 	db=ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
-	// Counts the item's links across all groups. For example, 1 means exactly one group still
-	// references this item.
-	Cursor ca=db.rawQuery("SELECT COUNT(GISIID) FROM GrpItmISI where SIID='"+SIID1+"'", null);
+	// Counts the distinct groups the item is linked to, so duplicate links to one group count
+	// once. For example, 1 means exactly one group still references this item.
+	Cursor ca=db.rawQuery("SELECT COUNT(DISTINCT GrpItmID) FROM GrpItmISI where SIID='"+SIID1+"'", null);
 	if (ca.moveToFirst()) {
 		do {
 			cnt=ca.getInt(0);
